The search tests say the rules rest on "30 results a page" and "no search under 2 characters", but only one side of those rules is checked. Nothing confirms that a query of exactly two characters does search. Nothing confirms that changing the sort chip asks the server again for the first page of 30, or that Newest asks for something other than the seeders order. Both sides of these rules should be pinned, so that a change to the length limit or the request parameters fails a test. Checking requests should also be simple, without hooking the logger by hand in every test.

The class documents the rules the search rests on, and only part of them is enforced. The request log is watched in one test only, aQueryUnderTwoCharactersSendsNoSearch. That test builds a java.util.logging Handler inline. The handler collects every "--> GET " message that contains "/api/search?". The test attaches it to the root logger and detaches it in a finally block. It checks that the "tears" query goes out as page 1, limit 30, sort_by=seeders, order=desc, and that typing "t" sends nothing more.

That leaves two gaps. First, the lower bound is checked on only one side. A one-character query is shown to send nothing. But if the limit crept up to three characters, or the comparison became "at most two", every test here would still pass. The rule "no search under 2 characters" needs a case that sits exactly on the boundary.

Second, the sort chip is checked only through what the screen shows. aSortChoiceShowsTheServersOrderAndRecommendedFiltersAndRanks proves that the rows come back in the right order. It says nothing about what the app asked for. Suppose a sort choice stopped resetting to page 1, dropped the limit of 30, or sent Newest with the seeders field. The result could still look right for three fixtures, and the test would not notice.

To check requests from more than one test, the recording must stop living inside a single method. The handler is anonymous and local, and so is its list. Copying that block twice more would put about twenty identical lines in each test, along with the try/finally and the root-logger bookkeeping. I want the list of sent search URLs to be a field of the test, next to a handler that fills it. A small call should start recording, and an @After method should always detach the handler from the root logger. This keeps the same guarantee as the finally block: nothing leaks into other test classes that run in the same JVM. It does so without indenting every test body into a try block.

An @After method in the subclass is safe alongside whatever SignedInTest does. JUnit runs subclass @After methods before superclass ones. Removing a handler that was never added is a no-op, so a test that never records is unaffected. The recording call must be made once per test, because adding the same handler twice would double every entry. Each test gets a fresh instance, so the fields start empty for every test.

The forty-round settle loop in the one-character test is also worth naming. It expresses "let any request that might still go out actually go out" before asserting that none did. I move it into a small helper that throws InterruptedException. The one-character test reads the same, and its throws Exception clause stays.

With that in place, the refactored one-character test keeps every check it has today. It still asserts that the list is non-empty after "tears". It still asserts that each request ends with "/api/search?q=tears&page=1&limit=30&sort_by=seeders&order=desc". It still asserts that the count after "t" equals the count before. Only the plumbing moves. The handler's filter is unchanged: the message must not be null, must start with "--> GET ", and must contain "/api/search?".

The boundary case is a new test that types "te". Today nothing covers it. With the new test, the expected request is "/api/search?q=te&page=1&limit=30&sort_by=seeders&order=desc". That is the same shape as the "tears" request, because the chip starts on Recommended, which searches by seeders, descending. The test waits until the list is non-empty and then requires every entry to end with that URL. The existing test already shows that typing "tears" produces only q=tears requests, so the app does not search as each letter is typed. No "t" request can sneak in ahead of "te". I wait on the request list rather than on the screen, because I do not know which fixtures, if any, match "te". The screen content is not the point here.

The sort test reuses the "cosmos" fixtures and the existing sortShows helper. It records, searches, and waits for Recommended to show OST then REMUX. Then it notes how many requests have gone out. It clicks "⇅ Recommended", waits until "⇅ Most seeders" shows without "Loading", clicks that chip, and waits for Newest to show OST, REMUX, SAMPLE. This is the same order the first test already relies on.

Every request after the noted count must contain "/api/search?q=cosmos&page=1&limit=30&sort_by=". So a new choice always starts over at page 1 with 30 results for the same query. The last request must be Newest's, and it must not contain "sort_by=seeders". I copy the tail of the CopyOnWriteArrayList into an ArrayList before iterating. A subList view of it would throw if another request were logged meanwhile.

I deliberately do not assert Newest's exact sort field, nor an order for Most seeders. The fixtures' seeder counts and the server's field names for dates are not settled by anything in this class. Guessing them would make the test brittle for the wrong reason. What the class does establish is enough: Recommended searches by seeders, and Newest is a different field that the server orders. So "not seeders" is the honest claim.

For the same reason I leave out the rapid double click that the first test uses. Here I wait for the Most seeders chip to settle before moving on. The last request is then unambiguously the Newest one, and not a cancelled request racing with it. The cancellation path stays covered by the first test.

Apart from the new @After hook, nothing outside the tests changes. The search helper, shown and sortShows keep their signatures and behaviour, and the three title constants are untouched. The only new import is org.junit.After. Handler, LogRecord and CopyOnWriteArrayList remain in use, now at field level, and Logger remains in use in recordRequests and stopRecordingRequests. No existing assertion is loosened: the "tears" URL check and the before/after count check keep their exact text.

@@ -11,6 +11,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,25 @@
     private static final String OST = "Cosmos Laundromat Soundtrack FLAC";
     private static final String SAMPLE = "Cosmos Laundromat Sample";
     private static final String REMUX = "Cosmos Laundromat 2015 2160p Remux";
+
+    /** The search requests the app logs while recording, in the order sent. */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+
+    private final Handler requests = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            String message = record.getMessage();
+            if (message != null && message.startsWith("--> GET ") && message.contains("/api/search?")) {
+                sent.add(message);
+            }
+        }
+
+        @Override
+        public void flush() {}
+
+        @Override
+        public void close() {}
+    };
 
     /** From home's bar: types the query and presses the keyboard's Search key. */
     private void search(String query) {
@@ -53,6 +73,24 @@
                 && !app.screen().contains("Loading") && shown(OST, SAMPLE, REMUX).equals(Arrays.asList(order)));
     }
 
+    /** Records from here on every search request the app logs; call once a test. */
+    private void recordRequests() {
+        Logger.getLogger("").addHandler(requests);
+    }
+
+    @After
+    public void stopRecordingRequests() {
+        Logger.getLogger("").removeHandler(requests);
+    }
+
+    /** Lets the app run a while, so that a request it would still send goes out. */
+    private void settleAWhile() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            app.settle();
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * Recommended drops the sample (not a movie or show, under 200 MiB), keeps the soundtrack (400 MB) and ranks by
      * seeders over the root of the size; the next choice of the sort chip shows the server's order for its field, also
@@ -66,6 +104,30 @@
         app.click("\u21c5 Most seeders");
         sortShows("Newest", OST, REMUX, SAMPLE);
         assertFalse(app.screen(), app.screen().contains("cancelled"));
+    }
+
+    /**
+     * Each next choice of the sort chip asks the server again for the same query's first page of 30; Newest asks for
+     * its own field rather than the seeders order that Recommended searches by.
+     */
+    @Test
+    public void aSortChoiceAsksAgainForTheFirstPageOfThirty() {
+        recordRequests();
+        search("cosmos");
+        sortShows("Recommended", OST, REMUX);
+        int before = sent.size();
+        app.click("\u21c5 Recommended");
+        app.waitFor("Most seeders", () -> app.screen().contains("\u21c5 Most seeders")
+                && !app.screen().contains("Loading"));
+        app.click("\u21c5 Most seeders");
+        sortShows("Newest", OST, REMUX, SAMPLE);
+        List<String> after = new ArrayList<>(sent.subList(before, sent.size()));
+        assertFalse(sent.toString(), after.isEmpty());
+        for (String request : after) {
+            assertTrue(request, request.contains("/api/search?q=cosmos&page=1&limit=30&sort_by="));
+        }
+        String newest = after.get(after.size() - 1);
+        assertFalse(newest, newest.contains("sort_by=seeders"));
     }
 
     @Test
@@ -88,41 +150,28 @@
      */
     @Test
     public void aQueryUnderTwoCharactersSendsNoSearch() throws Exception {
-        List<String> sent = new CopyOnWriteArrayList<>();
-        Handler requests = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                String message = record.getMessage();
-                if (message != null && message.startsWith("--> GET ") && message.contains("/api/search?")) {
-                    sent.add(message);
-                }
-            }
+        recordRequests();
+        search("tears");
+        app.waitFor("results", () -> app.screen().contains("Tears of Steel 2012 720p WEB"));
+        assertFalse(sent.isEmpty());
+        for (String request : sent) {
+            assertTrue(request, request.endsWith("/api/search?q=tears&page=1&limit=30&sort_by=seeders&order=desc"));
+        }
+        int before = sent.size();
+        search("t");
+        app.waitFor("the recent searches", () -> app.screen().contains("Recent") && !app.screen().contains("seeders"));
+        settleAWhile();
+        assertEquals(sent.toString(), before, sent.size());
+    }
 
-            @Override
-            public void flush() {}
-
-            @Override
-            public void close() {}
-        };
-        Logger log = Logger.getLogger("");
-        log.addHandler(requests);
-        try {
-            search("tears");
-            app.waitFor("results", () -> app.screen().contains("Tears of Steel 2012 720p WEB"));
-            assertFalse(sent.isEmpty());
-            for (String request : sent) {
-                assertTrue(request, request.endsWith("/api/search?q=tears&page=1&limit=30&sort_by=seeders&order=desc"));
-            }
-            int before = sent.size();
-            search("t");
-            app.waitFor("the recent searches", () -> app.screen().contains("Recent") && !app.screen().contains("seeders"));
-            for (int i = 0; i < 40; i++) {
-                app.settle();
-                Thread.sleep(10);
-            }
-            assertEquals(sent.toString(), before, sent.size());
-        } finally {
-            log.removeHandler(requests);
+    /** Two characters are enough: "te" sends its search, page 1 of 30 by the Recommended choice's seeders order. */
+    @Test
+    public void aTwoCharacterQuerySearches() {
+        recordRequests();
+        search("te");
+        app.waitFor("the search for te", () -> !sent.isEmpty());
+        for (String request : sent) {
+            assertTrue(request, request.endsWith("/api/search?q=te&page=1&limit=30&sort_by=seeders&order=desc"));
         }
     }
 }
